The Partenaires tests only cover a host that fails once with a 503 and then works, and a host that cannot be reached at all. Nothing checks a host that answers but lacks a file. We want cases for two such hosts. When the partners list itself is missing, the empty message must appear after the first load and again after "Actualiser", with the list really asked for both times. When only the logos are missing, the partners must stay listed and a tap must still open one. The existing checks keep their present strength.

The partners test builds its host inline, as an anonymous `Dispatcher` with a `failed` flag. The first request whose file name is `partners.json` gets a 503 and flips the flag. Everything after that is read from `stubs/partners-host` plus the request path, with a 404 when no such file exists. That gives exactly one scenario: a single failure followed by a complete host.

The 404 branch is already there, but nothing drives it on purpose. It only fires if the screen asks for something the stub directory does not contain, and the visible expectation in that test is that the files are there. A host that is up but has lost its list, or has a list pointing at images that are gone, is an ordinary state for a small static host, and it differs from both a 503 and a refused connection. I want both states covered.

The obstacle is that the dispatcher belongs to one test body. Copying it twice with small variations would leave three versions of the same file-serving rule to keep aligned. Deleting or renaming stub files during a test is worse, since it touches the working tree and can leak into other tests. So I lift the dispatcher into a nested `PartnersHost` class and give it two options: how many list requests fail first, and which type of file the host lacks.

I keep the class private and nested in `StatsPartnersTest`, because only these tests need it and nesting avoids any clash with a top-level name in the package. Both options default to a healthy host: `failures` is 0 and `missingType` is null. Each test therefore names only the trouble it wants. A file extension is enough as a selector here, because the list is `json` and the logos are `png`; a set of paths or a predicate would be more general than these cases call for.

For the existing test, `PartnersHost(failures = 1)` must behave as the inline object does. Today the first `partners.json` request finds `failed` false and gets a 503, and the second is served from disk. With the new class the counter starts at 1, so the first request reads 1, which is above 0, and gets the 503. The second reads 0 and falls through to the file. Later ones read negative values and fall through as well. Requests for a logo never reach the counter, because the name comparison comes first in the condition.

I use an `AtomicInteger` for the counter instead of a plain variable, since a mock server may call the dispatcher from several connection threads. The current flag has little chance of going wrong in practice, but a count shared across requests is worth keeping exact, and it costs one import from the standard library.

The missing type only changes the final decision. Take a request for a logo whose file exists in the stubs. The inline dispatcher answers it with the file's bytes. With `missingType = "png"`, the file is still found but its extension matches, so the answer is a 404, while the list request is served as usual. With `missingType = "json"` it is the other way round: every request for the list gets a 404, the first one and the one after a refresh alike. When the option is null, no extension equals it and the rule is the same as before.

For the missing list, waiting for the empty message alone would prove little, because a screen might show it before anything has loaded. I therefore wait for the request count to reach 1 before looking for the message, press "Actualiser", wait for 2, and look again. At the end I take both recorded requests and compare their last path segments with `partners.json` twice. This pins down that the refresh really asks for the list again and that the screen has not just sat still.

For the missing logos, I wait for four requests, the list plus three images, before checking that the three partner names are present. The count rises when a request arrives, not when its answer has been handled, so it is not strict proof that the screen has processed each 404. It does show that the images were asked for from a host that refuses them. The tap afterwards checks only that a `VIEW` activity starts; the test with the full host already compares the exact url, so repeating it here would add nothing.

The screen's own code probably treats a 404 on the list like the 503, as both are unsuccessful answers, and an image loader normally leaves the surrounding text alone when a picture fails. Both assumptions still have to be checked by running the new cases. The comment at the top of the file also needs a small correction, since the server now holds files back in some tests as well as serving them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Stats, Partenaires and Don tabs. Stats data is saved through the activity's repository
  * before the tab opens. The partners host comes from a system property: tests point it at a
- * MockWebServer that serves files under stubs/partners-host, or at a closed loopback port. The
+ * MockWebServer that serves or holds back files under stubs/partners-host, or at a closed loopback
+ * port. The
  * property is cleared after every test.
  */
 package fr.pelneren.mecanobyblocmoteur
@@ -19,6 +20,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -63,6 +65,22 @@
         nextOilChangeMileage = oilKm, nextCoolantChangeDate = dates, nextBrakeFluidChangeDate = dates,
         nextTimingBeltDate = dates, nextTimingBeltMileage = null, currentMileage = 50_000, photoUri = null
     )
+
+    /**
+     * Serves the files under stubs/partners-host. The first [failures] requests for partners.json get
+     * a 503. Files with the extension [missingType] answer 404, as do files that do not exist.
+     */
+    private class PartnersHost(failures: Int = 0, private val missingType: String? = null) : Dispatcher() {
+        // Atomic, since the server may dispatch from several connection threads.
+        private val failuresLeft = AtomicInteger(failures)
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val file = File("stubs/partners-host" + request.path)
+            if (file.name == "partners.json" && failuresLeft.getAndDecrement() > 0) return MockResponse().setResponseCode(503)
+            val served = file.isFile && file.extension != missingType
+            return if (served) MockResponse().setBody(Buffer().write(file.readBytes())) else MockResponse().setResponseCode(404)
+        }
+    }
 
     /** A vehicle due within 7 days counts as an alert, one with everything far off does not; costs add up. */
     @Test fun statsShowAlertsAndTotalExpenses() {
@@ -95,17 +113,8 @@
      */
     @Test fun partnersFromHostRefreshSortedAndOpenUrl() {
         MockWebServer().use { server ->
-            server.dispatcher = object : Dispatcher() {
-                var failed = false
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    val file = File("stubs/partners-host" + request.path)
-                    // Only the first partners.json request gets a 503. Any other path is read from
-                    // stubs/partners-host plus the request path, and answers 404 when no such file
-                    // exists.
-                    if (file.name == "partners.json" && !failed) return MockResponse().setResponseCode(503).also { failed = true }
-                    return if (file.isFile) MockResponse().setBody(Buffer().write(file.readBytes())) else MockResponse().setResponseCode(404)
-                }
-            }
+            // Only the first partners.json request gets a 503.
+            server.dispatcher = PartnersHost(failures = 1)
             // server.url("/") yields the base with a trailing slash, so relative paths append
             // cleanly.
             System.setProperty(BASE_URL_PROPERTY, server.url("/").toString())
@@ -135,6 +144,40 @@
         }
     }
 
+    /** A host without the list gives the empty message, and "Actualiser" asks for the list again. */
+    @Test fun missingListShowsEmptyMessageAfterEachLoad() {
+        MockWebServer().use { server ->
+            server.dispatcher = PartnersHost(missingType = "json")
+            System.setProperty(BASE_URL_PROPERTY, server.url("/").toString())
+            launchApp().use {
+                rule.onNodeWithText("Partenaires").performClick()
+                rule.waitUntil(5_000) { server.requestCount >= 1 }
+                waitText(EMPTY)
+                rule.onNodeWithContentDescription("Actualiser").performClick()
+                rule.waitUntil(5_000) { server.requestCount >= 2 }
+                waitText(EMPTY)
+                val names = List(2) { server.takeRequest().path?.substringAfterLast('/') }
+                assertEquals(listOf("partners.json", "partners.json"), names)
+            }
+        }
+    }
+
+    /** Logos missing from the host leave their partners listed, and a tap still opens one. */
+    @Test fun missingLogosKeepPartnersListed() {
+        MockWebServer().use { server ->
+            server.dispatcher = PartnersHost(missingType = "png")
+            System.setProperty(BASE_URL_PROPERTY, server.url("/").toString())
+            launchApp().use {
+                rule.onNodeWithText("Partenaires").performClick()
+                // Four requests: the list, then three logos that all answer 404.
+                rule.waitUntil(5_000) { server.requestCount >= 4 }
+                listOf("Garage du Centre", "Pneus Express", "Pièces Auto Plus").forEach { waitText(it) }
+                rule.onNodeWithText("Pneus Express").performClick()
+                assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+            }
+        }
+    }
+
     /** An unreachable host (a closed loopback port) ends loading with the empty message. */
     @Test fun unreachableHostShowsEmptyMessage() {
         val loopback = InetAddress.getLoopbackAddress()
